When the activity is already running and a new intent is delivered to it, that intent is passed on and then forgotten, so later code can only read the one that first launched the screen. Make the most recently delivered intent available from the activity, including after the system recreates it, falling back to the launch intent if none has arrived. What getIntent returns must not change.

At present onNewIntent hands its argument to the framework and then to TAPushTrackHelper, and nothing in the method keeps a reference. The comment there already states the consequence: getIntent still returns the original launch intent unless setIntent is called, and the method does not call it. Anything that runs after delivery and wants to know why the screen was last brought forward therefore gets an out-of-date answer.

The obvious remedy is setIntent inside onNewIntent, but I prefer not to use it. It changes what getIntent means for any code that relies on the launch intent. It could also affect tracking: on a configuration change Android carries a replaced intent over to the new instance, and onCreate gives that instance to TAPushTrackHelper.onCreateIntent before anything else. The helper probably reads the intent from the activity, so an intent already passed to it through onNewIntent could be presented a second time. A separate field with its own accessor, getLatestIntent, leaves both helper calls and getIntent as they are.

A field alone is lost when the instance is recreated, so the delivered intent also goes into the saved instance state and is read back in onCreate. I restore it after the helper call, super.onCreate and the layout, which keeps the existing order intact. One detail matters: an Intent read back from a parcel does not have the application's class loader on its extras, so a custom Parcelable inside them could fail to load. Setting the extras class loader right after restoring covers that. I only write the entry when an intent has really been delivered, because saved state has a limited size and the launch intent is available from getIntent anyway. A delivered intent with very large extras would still add to that state, which is a cost to keep in mind.

Take a launch with the string extra page set to "home", followed by a delivery with page set to "news". Today getIntent().getStringExtra("page") gives "home", and no call on the activity gives "news". With the accessor, getIntent still gives "home" while getLatestIntent gives "news", and it still gives "news" after the activity is recreated from saved state. If nothing was delivered, the field is null and getLatestIntent gives the launch intent with "home". State that has no such entry, for instance saved before this feature existed, takes the same fallback.

Tests should pin down the fallback before any delivery, the latest of two deliveries winning, survival through a save and recreate with a custom Parcelable extra, and getIntent staying on the launch intent throughout. The class comment speaks of "neither lifecycle method", which stops fitting once saving state becomes a third override, so its wording has to follow.

@@ -3,7 +3,7 @@
  * onCreate, and sets its layout from a numeric resource id; each later intent delivered to the
  * existing instance goes to the framework first and then to the same helper. Alongside these
  * lifecycle overrides it carries the same standalone greeting, Date, empty-loop, clock-comparison
- * and wrapped-throw methods as the helper classes, and neither lifecycle method calls them.
+ * and wrapped-throw methods as the helper classes, and no lifecycle method calls them.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // Last intent delivered through onNewIntent; null until one has arrived.
+    private Intent latestIntent;
+
     /**
      * Static and independent of the activity instance; the argument is ignored and one line is
      * printed.
@@ -169,6 +174,13 @@
         // The layout is passed as a literal integer resource id, so it has to match the id the
         // build assigns in the generated resources; it does not follow changes to those ids.
         this.setContentView(2131494857);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // A restored intent needs the application's class loader to read custom extras.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -179,6 +191,25 @@
         // onNewIntent does not replace the activity's stored intent, so getIntent still returns
         // the original launch intent unless setIntent is called.
         TAPushTrackHelper.onNewIntent(this, intent);
+        latestIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is not saved here, since getIntent already provides it.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently delivered to this activity, or the one from getIntent if
+     * none has been delivered since launch. After a recreation it is available once onCreate
+     * has finished.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     public void throwWrappedSix() {
